Reading comments works strictly one page at a time. A screen that wants more at once, say to restore a reader's place on page four, has to call repeatedly and join the results itself. The pinned comments come with every page, and a comment that slips to the next page between two calls shows up twice.

Let callers optionally ask for several consecutive pages of comic comments, replies or game comments and get one joined result: no repeats across pages, pinned comments once, stopping at the last page. Asking for fewer than one page should be rejected. Existing calls must behave as they do now.

Today getComments, getChildComments and getGameCommentPage each send one request and turn the reply into a CommentPage. The caller names a page and gets that page. Nothing here helps someone who wants pages one to four, so the joining falls to whoever calls, and the details that make joining awkward are known best at this level, not at the screen.

Two of those details matter. The pinned comments are sent with every page, so a caller who appends topComments along with comments collects them again on each call. And the pages are numbered windows over a list that can move: if a comment is added ahead of the window between two requests, the last comment of one page comes back as the first of the next. A naive append then shows it twice.

Take a comic with three pages, where page 1 holds comments a and b. Before page 2 is requested the list shifts by one, so page 2 comes back as b and c. With the present functions a caller makes two calls, getting a, b and then b, c, and a plain append gives a, b, b, c with the pinned list received twice. With a page count of 2 starting at page 1, one call gives a, b, c, the pinned list from the second reply only, page 2 and pages 3.

I want this as an optional last parameter, pageCount, defaulting to 1, on the three functions that already exist. A separate family of functions would double the names for the same request. The repository has a getComments taking a page and a comic id and returning Result<CommentPage>, and a comment action casts a result to that same type, so CommentPage has to stay the type that comes back, and a call with two arguments has to keep compiling. A default does both.

The loop belongs in one private helper, loadPages, which takes the first page number, the count and a suspending function that loads a numbered page. The three public functions differ only in which request they send and how the reply is mapped, so each passes that part in. Copying the loop three times would invite the stop condition to drift between comics and games.

Recognising repeats needs an identifier. Comparing whole Comment values would be fragile, because the like count of the same comment can change between two requests, and then both copies would survive. The network items carry an id, so I pair the ids of a reply with its mapped page in a small private class, LoadedPage. Both lists come from the same docs in the same order, so zipping them is sound. The existing public mappings stay as they are and are reused for the page itself.

Only comments from later pages are filtered. The first page goes in whole, which means a count of 1 returns exactly the comments of its single reply, even if the server were to repeat an id inside one page. When a repeat does turn up, the first copy keeps its position, so nothing jumps around in a list the reader is already looking at.

Stopping early depends on the page count in the most recent reply rather than the first one, because the list can grow or shrink while we read. Starting at page 2 of 3 with a count of 5 sends requests for pages 2 and 3 and then ends, with page 3 in the result. The first page is always requested, even when it lies past the end, since that is what a single call does today. I count the remaining pages down instead of computing a last page number, so a very large count cannot overflow and quietly read just one page.

The joined result takes page, pages, total and the pinned list from the last reply. That lets a caller continue from page + 1 while page is below pages, the same rule as for a single page. One existing quirk carries over: for comic comments and replies a page number that is not numeric is still reported as 1. The loop does not rely on that value, as it advances its own number, so it cannot get stuck or request the same page again.

A count below 1 has no sensible meaning, so I reject it with require before any request goes out. Rounding it up to 1 would hide a mistake in the caller. If a later page fails, the error goes to the caller and the pages already read are discarded. I considered returning what had arrived, but CommentPage has no way to say that it is incomplete, and a short list would look like the whole answer.

The requests run one after another. Sending them together would be quicker, but the page count is not known until the first reply, and overlapping requests would make shifts harder to reason about. One limit remains: if a comment is deleted while we read, the following ones move up and one can be missed. Page numbers alone cannot reveal that, and separate calls have the same gap. The comments that describe CommentPage as one page need to follow the new meaning.

Tests should use a faked service and pin down the request numbers as well as the result. I would cover the a, b then b, c case; a count that runs past the last page; a page count that drops between replies; a failure on the second page; and a count of 0, which should throw IllegalArgumentException with no request sent. A two-argument call should send exactly one request and equal the plain mapping of its reply. Games deserve one case too, checking that the game id still reaches the mapping and the pinned list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Sends comic, comment, game and profile requests on the API client through invokeApi, or
  * invokeApiForUnit for a report. It maps the network models to the domain's Comment, CommentUser,
- * ComicDetail and Episode. A comment list comes back as a CommentPage. A posted comment comes back
+ * ComicDetail and Episode. A comment list comes back as a CommentPage, which holds one page or
+ * several read in a row. A posted comment comes back
  * as a JSON element whose "comment" member is decoded with one Json instance from NetworkModule. A
  * missing count becomes 0, a missing date an empty string and a missing user a blank CommentUser.
  */
@@ -41,7 +42,11 @@
     totalLikes ?: 0
 )
 
-/** One page of comments: the page's comments, the pinned ones (sent with every page) and the page count. */
+/**
+ * The comments of one page, or of several read in a row, with the pinned ones (sent with every page)
+ * held once. The page number, page count and total are those of the last page read, so reading goes
+ * on at page + 1 while page is below pages.
+ */
 data class CommentPage(
     val comments: List<Comment>,
     val topComments: List<Comment>,
@@ -50,14 +55,51 @@
     val total: Int
 )
 
-suspend fun PicaApiClient.getComments(comicId: String, page: Int): CommentPage =
-    invokeApi { this.getComicComments(comicId, page) }.toCommentPage()
-
-/**
- * Replies come back in the same page shape as a comic's comments, pinned list included.
- */
-suspend fun PicaApiClient.getChildComments(commentId: String, page: Int): CommentPage =
-    invokeApi { this.getCommentReplies(commentId, page) }.toCommentPage()
+/**
+ * Reads pageCount pages of a comic's comments, starting at page, into one CommentPage. Fewer are
+ * read when the comments end before that.
+ */
+suspend fun PicaApiClient.getComments(comicId: String, page: Int, pageCount: Int = 1): CommentPage =
+    loadPages(page, pageCount) { number ->
+        invokeApi { this.getComicComments(comicId, number) }.toLoadedPage()
+    }
+
+/**
+ * Replies come back in the same page shape as a comic's comments, pinned list included, and
+ * pageCount works the same way.
+ */
+suspend fun PicaApiClient.getChildComments(commentId: String, page: Int, pageCount: Int = 1): CommentPage =
+    loadPages(page, pageCount) { number ->
+        invokeApi { this.getCommentReplies(commentId, number) }.toLoadedPage()
+    }
+
+/** A mapped page with the ids of its comments, in the same order as content.comments. */
+private class LoadedPage(val ids: List<String>, val content: CommentPage)
+
+/**
+ * Reads up to count pages one after another. The first is always requested; after that the page
+ * count of the latest reply decides whether there is another one.
+ *
+ * The list can shift between two requests, so a comment may come back on the next page as well.
+ * Only its first copy is kept. An error on any page reaches the caller, and the pages read before
+ * it are dropped.
+ */
+private suspend fun loadPages(first: Int, count: Int, load: suspend (Int) -> LoadedPage): CommentPage {
+    require(count >= 1) { "pageCount must be at least 1, was $count" }
+    var number = first
+    var remaining = count - 1
+    var latest = load(number)
+    val seen = latest.ids.toMutableSet()
+    val comments = latest.content.comments.toMutableList()
+    while (remaining > 0 && number < latest.content.pages) {
+        number++
+        remaining--
+        latest = load(number)
+        val fresh = latest.ids.zip(latest.content.comments).filter { (id, _) -> seen.add(id) }
+        comments.addAll(fresh.map { it.second })
+    }
+    return latest.content.copy(comments = comments)
+}
 
 /** The server toggles: the reply's action says "like" or "unlike". */
 suspend fun PicaApiClient.likeComment(commentId: String): CommentLikeResponse =
@@ -83,9 +125,14 @@
 suspend fun PicaApiClient.replyComment(commentId: String, request: CommentRequest): Comment =
     invokeApi { this.editComment(commentId, request) }.toPostedComment(null)
 
-/** A game's comments (a game has no pinned ones) and the box's post to the game, as the comic's above. */
-suspend fun PicaApiClient.getGameCommentPage(gameId: String, page: Int): CommentPage =
-    invokeApi { this.getGameComments(gameId, page) }.comments.toCommentPage(gameId)
+/**
+ * A game's comments (a game has no pinned ones) and the box's post to the game, as the comic's
+ * above. pageCount reads several pages in a row here too.
+ */
+suspend fun PicaApiClient.getGameCommentPage(gameId: String, page: Int, pageCount: Int = 1): CommentPage =
+    loadPages(page, pageCount) { number ->
+        invokeApi { this.getGameComments(gameId, number) }.comments.toLoadedPage(gameId)
+    }
 
 /**
  * Decoded the same way as a comic comment, with the game's id in the comic id slot.
@@ -117,6 +164,10 @@
     comments.total
 )
 
+/** The ids cover the page's own comments only; the pinned ones are not joined across pages. */
+private fun CommentResponseData.toLoadedPage(): LoadedPage =
+    LoadedPage(comments.docs.map { it.id }, toCommentPage())
+
 /**
  * Game comments are built directly: isTop and the last flag are false, and commentsCount fills
  * both count slots. The game id takes the comic id slot, and a missing createdAt becomes "".
@@ -128,6 +179,9 @@
     pages,
     total
 )
+
+private fun GameCommentsPageData.toLoadedPage(gameId: String): LoadedPage =
+    LoadedPage(docs.map { it.id }, toCommentPage(gameId))
 
 /**
  * commentsCount is passed twice, as in the game mapping, and a missing createdAt becomes "".
